Rests can't be paused, and leaving the screen mid-rest behaves inconsistently. The first rest of the day is cancelled when the app goes to the background and never comes back. Every later rest keeps counting, and keeps playing its end-of-rest clicks, while the user is away. The method meant for pausing exists but nothing calls it.

Tapping the countdown should pause a rest, and a second tap should continue it from where it stopped. Leaving the screen should pause any running rest, and coming back should continue it. Every new rest must still last a full minute.

Today the rest countdown has two separate lives. Step 0 goes through startTimer, which builds a CountDownTimer of timeLeftMilisec milliseconds, starts it and sets timerRunning. Steps 2 to 12 reuse that same object with countDownTimer.start(), which restarts it at its original length and leaves timerRunning alone. Each exercise step calls stopTimer, which cancels the timer and clears timerRunning. So from the first exercise onward, timerRunning stays false for the rest of the day, even while a rest visibly counts down.

onPause relies on that flag. Only during the very first rest does it see true, and then it calls stopTimer. That cancels the countdown for good: nothing ever restarts it, and the label freezes at whatever the last tick wrote. During any later rest onPause sees false and does nothing. The countdown keeps running while the app is in the background. updateTimer keeps calling play at three seconds and below, and play reaches for getActivity(), which is not a good thing to do on a screen the user has left.

There is also a pause mechanism that nobody uses. startStop toggles between stopTimer and startTimer, and the comment on startStop already describes a restart that continues from the stored remaining time. But startStop has no caller. It also calls stopTimer, so "pause" and "end the rest" are the same operation. That is why pausing cannot be offered as things stand.

The first decision is how to make timerRunning true for every running rest. The obvious route is to replace each countDownTimer.start() in the six rest branches with startTimer(). That touches six nearly identical branches for one idea. It also runs into a problem of its own: startTimer takes its length from timeLeftMilisec, and that value is whatever the previous rest left, often 0 after onFinish.

I would rather keep the branches as they are and let the timer itself report that it is running. Every onTick sets timerRunning to true, and onFinish sets it to false. CountDownTimer sends its first message as soon as start() is called, so a restarted rest counts as running from its first tick, right after the press. After cancel(), the platform timer probably drops further ticks, so a paused rest should not flip the flag back on.

The second decision is about length. A paused rest has to resume with less than a minute. Resuming means startTimer, which builds a new timer with the shortened length. The rest branches then call start() on whatever countDownTimer currently holds. Without more care, a rest that was paused once would make every later rest shorter too.

I handle that in stopTimer, the one place every exercise step already passes through. After cancelling, it resets timeLeftMilisec to a full REST_LENGTH of 60000 ms. It then replaces countDownTimer with a fresh, unstarted timer of that length. The next rest branch starts a full minute no matter how the previous rest ended: run out, skipped or paused part way.

Building a timer without starting it needs a small factory, createTimer, which holds the tick and finish logic that used to sit inline in startTimer. startTimer becomes createTimer(timeLeftMilisec).start() plus setting the flag.

Pausing gets its own method, pauseTimer. It cancels the timer and clears timerRunning, but keeps timeLeftMilisec, so a resume continues from there. It also releases the click player, because a pause can fall inside the last three seconds, where updateTimer has just started it.

startStop now switches between pauseTimer and startTimer. It does not resume once timeLeftMilisec is 0. Otherwise a tap after a finished rest would create a zero-length timer. That would be harmless only because the next exercise step resets things anyway.

The trigger is a click listener on the countdown view itself, set up in onCreateView next to where timer is found. The layout has no separate pause button, and adding one is not this file's business. The countdown is INVISIBLE on every exercise screen and before step 0, and invisible views probably don't receive touches. So the tap can only land during a rest, after step 0 has created countDownTimer. That keeps pauseTimer's unguarded cancel() safe.

For the lifecycle, onPause pauses whenever timerRunning is true and records that in a new resumeAfterPause flag. A new onResume restarts the rest only when that flag is set. If the user paused by tapping, timerRunning is already false at onPause, the flag stays unset, and the rest stays paused after returning, which is what the user asked for.

stopTimer clears resumeAfterPause too. onDestroy keeps calling stopTimer when a timer exists and then stop. The fresh timer this now builds during teardown is never started, and it is created on the main thread.

Here is one example. Take the third rest, started by the press at count 4, with about 40 seconds left when the user switches apps. Under the present lines timerRunning is false, because step 3 cleared it and start() never set it. So onPause does nothing: the countdown reaches 0 in the background and clicks on the way. Under the new lines, the first tick has set timerRunning. onPause cancels with timeLeftMilisec near 40000 and sets resumeAfterPause. onResume builds a roughly 40-second timer, and the label continues from 0:40.

A second example is the first rest paused by onPause at around 30000 ms. Today that rest is dead until the user presses next. Now it resumes at about 0:30. When the user then moves on, stopTimer restores 60000 ms, so the rest started at count 2 again shows a full minute.

Several comments become wrong and need mending. The header says later rests restart "it". The step 0 comment calls it the only timer. The step 2 comment says start() reuses the original length and never touches timerRunning. The field comments, and the explanations in onPause and onDestroy, describe the old flag rules.

A test should pin down four things. Pausing and resuming keeps the remaining time. A rest after a paused one still starts at 60000 ms. onPause during a restarted rest halts it. A rest paused by tapping is not resumed by onResume. A tap after a finished rest should leave the label alone.

@@ -1,9 +1,11 @@
 /*
  * Steps the user through one workout day: each press of the next button advances a counter,
  * switching between an exercise view with image, repetition count and description and a rest view
- * with a one-minute countdown. startTimer creates the CountDownTimer on the first rest. Later
- * rests restart it with start(). Every exercise step cancels it and releases the click player that
- * updateTimer plays as the countdown nears zero. Once the last exercise has been shown, the next
+ * with a one-minute countdown. startTimer creates the CountDownTimer on the first rest. Every
+ * exercise step cancels it, leaves a fresh one-minute timer for the next rest to start, and
+ * releases the click player that updateTimer plays as the countdown nears zero. Tapping the
+ * countdown pauses or resumes a rest, and leaving the screen pauses it until the user returns.
+ * Once the last exercise has been shown, the next
  * press ends the day through a loaded interstitial ad or goes straight back to MainActivity.
  */
 package com.fenveno.android.bigbicepsfast;
@@ -45,17 +47,23 @@
     String rep = "8 repetitions";
     String rest = "Take a rest!";
 // 1 minute = 60000 ms
+    private static final long REST_LENGTH = 60000;
     private CountDownTimer countDownTimer;
     /**
-     * Rest length in ms, starting at one minute. Each tick overwrites it, onFinish sets it to 0,
-     * and startTimer uses its current value as the new timer's length.
-     */
-    private long timeLeftMilisec = 60000;
-    /**
-     * True only between startTimer and stopTimer; rests restarted with countDownTimer.start() do
-     * not set it.
+     * Time left of the current rest in ms, starting at one minute. Each tick overwrites it,
+     * onFinish sets it to 0, stopTimer puts it back to REST_LENGTH, and startTimer uses its
+     * current value as the new timer's length, so a paused rest resumes where it stopped.
+     */
+    private long timeLeftMilisec = REST_LENGTH;
+    /**
+     * True while a rest is counting down: set by startTimer and by every tick, so rests restarted
+     * with countDownTimer.start() count too; cleared by pauseTimer, stopTimer and onFinish.
      */
     private boolean timerRunning;
+    /**
+     * Set when onPause interrupts a running rest, so that onResume carries it on.
+     */
+    private boolean resumeAfterPause;
 
 
     /**
@@ -82,6 +90,14 @@
         final TextView txtR = view.findViewById(R.id.repetitions);
         final TextView descr = view.findViewById(R.id.description);
         timer = view.findViewById(R.id.countdown);
+        // Tapping the countdown during a rest pauses it, and a second tap carries on from the
+        // time that was left. The countdown is hidden, and so not tappable, during exercises.
+        timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startStop();
+            }
+        });
         // The opening screen is the first conventional barbell curl set: repetitions and
         // description shown, countdown hidden.
         txtR.setText(rep);
@@ -125,8 +141,9 @@
                     txtR.setText(rest);
                     timer.setVisibility(view.VISIBLE);
                     descr.setVisibility(view.INVISIBLE);
-                    // Builds the only timer. Later rests restart it, and odd steps cancel it, so
-                    // this step must come first or stopTimer would hit a null countDownTimer.
+                    // Builds the first timer. Later rests start the one left by the last
+                    // stopTimer, and odd steps cancel it, so this step must come first or
+                    // stopTimer would hit a null countDownTimer.
                     startTimer();
                     relativeLayout.setBackgroundResource(R.drawable.restfortraining);
                     count++;
@@ -152,8 +169,9 @@
                     descr.setVisibility(view.INVISIBLE);
                     relativeLayout.setBackgroundResource(R.drawable.restfortraining);
                     count++;
-                    // Restarting reuses the timer's original length of 60000 ms, whatever
-                    // timeLeftMilisec now holds, and does not touch timerRunning.
+                    // stopTimer on the exercise step left a fresh, unstarted timer of REST_LENGTH,
+                    // so every rest runs a full minute even after a paused one; its first tick
+                    // sets timerRunning.
                     countDownTimer.start();
                 } else if (count == 3) {
                     img.setVisibility(view.VISIBLE);
@@ -309,25 +327,37 @@
 
 
     /**
-     * Starts or stops according to timerRunning; a new start continues from the remaining time
-     * stored in timeLeftMilisec.
+     * Pauses or resumes according to timerRunning; a resume continues from the remaining time
+     * stored in timeLeftMilisec, and does nothing once the rest has run out.
      */
     public void startStop() {
         if (timerRunning) {
-            stopTimer();
-        } else {
+            pauseTimer();
+        } else if (timeLeftMilisec > 0) {
             startTimer();
         }
     }
 
     public void startTimer() {
-        // Length comes from timeLeftMilisec; ticks every 500 ms store the remaining time and
-        // refresh the label.
-        countDownTimer = new CountDownTimer(timeLeftMilisec, 500) {
+        // Length comes from timeLeftMilisec.
+        countDownTimer = createTimer(timeLeftMilisec).start();
+
+        timerRunning = true;
+
+    }
+
+    /**
+     * Builds a rest timer of the given length without starting it.
+     */
+    private CountDownTimer createTimer(long length) {
+        // Ticks every 500 ms store the remaining time, mark the rest as running and refresh the
+        // label.
+        return new CountDownTimer(length, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 timeLeftMilisec = millisUntilFinished;
+                timerRunning = true;
                 updateTimer();
             }
 
@@ -335,12 +365,20 @@
             public void onFinish() {
                 // No redraw here, so the label keeps whatever the last tick wrote.
                 timeLeftMilisec = 0;
+                timerRunning = false;
 
             }
-        }.start();
-
-        timerRunning = true;
-
+        };
+    }
+
+    /**
+     * Halts the running rest but keeps timeLeftMilisec, so startTimer can carry on from there.
+     * The click player is released, as a pause may fall inside the last seconds.
+     */
+    public void pauseTimer() {
+        countDownTimer.cancel();
+        timerRunning = false;
+        stop();
     }
 
     public void updateTimer() {
@@ -375,6 +413,12 @@
         // step or checks first.
         countDownTimer.cancel();
         timerRunning = false;
+        resumeAfterPause = false;
+        // Ends the rest for good: the next rest starts from a full REST_LENGTH, whether this one
+        // ran out, was skipped or was paused part way, because the next restart calls start() on
+        // this fresh timer.
+        timeLeftMilisec = REST_LENGTH;
+        countDownTimer = createTimer(timeLeftMilisec);
     }
 
     /**
@@ -409,18 +453,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the first rest sets timerRunning, so pausing cancels that rest alone.
+        // Every running rest sets timerRunning, so leaving the screen halts any of them instead of
+        // letting it tick and click in the background; onResume carries it on.
         if (timerRunning) {
-            stopTimer();
-        }
-
+            pauseTimer();
+            resumeAfterPause = true;
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a rest that onPause interrupted comes back; one the user paused by tapping stays
+        // paused until tapped again.
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            startTimer();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A rest restarted with start() leaves timerRunning false and runs on through a pause, so
-        // the countdown is cancelled and the click player released once the day is left.
+        // Cancels whatever countdown is left, paused or not, and releases the click player once
+        // the day is left.
         if (countDownTimer != null) {
             stopTimer();
         }
